Two loop-driven tests in the behaviour suite cannot fail cleanly. The blue dragon test waits with no limit for the dragon's first attack, so it hangs if that attack never comes. The hurricane tune test passes without asserting anything if no STAGE_HURRICANE sound item exists. Both should fail with a clear message instead.

In stunnedBlueDragonAttacksAgain the first phase is a bare while loop that calls dragon.execute() until status bit 2 is set and m_animeIndex is at least 8. Nothing limits it. If the dragon never reaches that state, for example because it never attacks from 300,100 or its animation stops at 7, the test spins forever and the run stalls with no report. The second phase of the same test already caps itself at 8000 calls and then asserts, so I give the first phase the same cap. After the loop I assert that the wanted state was reached, with a message saying the dragon attacks before the hit. Reaching bit 2 with index 8 on call 50 behaves as it does today. Reaching call 8000 without it now fails at once instead of hanging.

In hurricaneStageTuneReturnsAfterTheBoss the checks sit inside an if over God.m_soundManager. If no item has m_id equal to SoundItem.ID.STAGE_HURRICANE, neither assertNotNull nor assertSame runs and the test reports success while checking nothing. I keep the loop and its two assertions unchanged, set a found flag inside the matching branch, and assert the flag after the loop with a message naming the missing item. I could look the item up first and then assert on it, but that rewrites the loop body. A flag leaves the existing checks exactly as they are and covers more than one matching item too.

Neither check becomes looser. Every case that passes today for a real reason and reaches the attack within 8000 first-phase calls still passes: a dragon that attacks within 8000 calls reaches the same receiveDamage line in the same state, and a sound manager that holds the item runs the same two assertions. The only new failures are the silent or hanging cases and a dragon that first reaches the attack after call 8000. The comment above the dragon loop describes how far it runs, so I update it to mention the 8000-call limit.

With these changes the dragon test ends within 16000 execute calls at most, and the hurricane test can no longer pass when the item is absent. Neither needs a new import: assertTrue already comes in through the static import of Assertions.

@@ -81,11 +81,16 @@
 	{
 		BlueDragonTask dragon = new BlueDragonTask(100);
 		dragon.setCoordinate(300, 100);
-		// Runs until status bit 2 is set and the frame index reaches 8, then hits the dragon with
-		// a ThunderBall2Task. Two later ends of bit 2 within 8000 calls show that it attacks again
-		// after the hit.
-		while ((dragon.m_status & 2) == 0 || dragon.m_animeIndex < 8)	// the attack has fired
+		// Runs until status bit 2 is set and the frame index reaches 8, for at most 8000 calls,
+		// then hits the dragon with a ThunderBall2Task. Two later ends of bit 2 within 8000 calls
+		// show that it attacks again after the hit.
+		int calls = 0;
+		while (calls < 8000 && ((dragon.m_status & 2) == 0 || dragon.m_animeIndex < 8))	// the attack has fired
+		{
 			dragon.execute();
+			calls++;
+		}
+		assertTrue((dragon.m_status & 2) != 0 && dragon.m_animeIndex >= 8, "the dragon attacks before the hit");
 		dragon.receiveDamage(new ThunderBall2Task(150), 1, 1);	// the reflected thunder ball
 		int attacksEnded = 0;
 		for (int i = 0; i < 8000 && attacksEnded < 2; i++)
@@ -162,11 +167,14 @@
 		// With the hurricane's life set to 0, two frames later the STAGE_HURRICANE item's sequence
 		// must be the one the MIDI sequencer holds.
 		GameHarness.frames(2);
+		boolean found = false;
 		for (SoundItem item : God.m_soundManager)
 			if (item.m_id == SoundItem.ID.STAGE_HURRICANE)
 			{
+				found = true;
 				assertNotNull(item.m_midiSequence);
 				assertSame(item.m_midiSequence, SoundItem.m_midiSequencer.getSequence());
 			}
+		assertTrue(found, "the sound manager holds a STAGE_HURRICANE item");
 	}
 }
